The package picker's tree already lets the user select several nodes at once with the usual ctrl-click or shift-click gestures, but only the last node clicked is ever used. Picking three unrelated packages means opening the dialog three times. Every node that is selected when Add is pressed should count. With "Recurse Sub-Packages" ticked, each chosen package should expand to its listed sub-packages, and a package covered by two choices should appear only once. Single selection, Cancel, closing the window, and callers that set the selection themselves should behave exactly as they do today.

Today the dialog builds a JTree from the nested maps and attaches one selection listener. That listener calls getLastSelectedPathComponent and stores the node's text in currentselection, or clears it when nothing is selected. When the dialog closes, getPackages reads that one string. Without recursion it wraps the string in a list. With recursion it scans scpe.listPackageNames() for names equal to the string or starting with it plus a dot.

The gap is between what the tree allows and what the listener records. The tree is created with new JTree(root) and its selection model is never touched. Swing's default tree selection model uses discontiguous selection, so the user can already highlight several nodes. The listener throws all of them away except the lead one. The dialog appears to accept a multi-selection and then silently keeps a single package. That is worse than not allowing it at all.

I want the listener to record every selected node's full name. getPackages should then work from that set. The simplest faithful source is jTree1.getSelectionPaths(), which returns every selected TreePath, or null when the selection is empty. Each path's last component is a DefaultMutableTreeNode built from a plain name string. Its toString gives the full dotted name, which is the same thing the present code relies on for the lead node. So I collect those strings into a new public list next to currentselection, clearing it on each event so it always mirrors the tree. I skip duplicates while filling it, although distinct nodes never share a name, because each carries its full prefix.

I keep currentselection exactly as it is: the lead node's text, or null. Callers and tests use it as the signal that something was chosen, and a test drives getPackages by setting it directly with no tree interaction. Those callers must keep getting List.of("demo") when they set it to "demo". So getPackages returns null when currentselection is null, as before. It uses the recorded list only when that list contains currentselection. Otherwise it falls back to currentselection alone. This keeps currentselection authoritative. A caller that sets it by hand while the list is empty, or while the list does not contain it, gets just that package, exactly as today.

One alternative would be to turn currentselection into a list or an array. That would break every caller that reads or writes it as a String, so it is out. Another would be to keep the JTree as a field and query its selection inside getPackages. But getPackages runs after dispose, and the tree is a local inside the constructor's try block, which only exists when the explorer was built. Recording names at selection time, alongside the existing field, matches how the code already hands state from the listener to getPackages.

I also set the selection mode to DISCONTIGUOUS_TREE_SELECTION explicitly. It is the default already, but now that the dialog depends on multi-selection, the intent belongs in the code rather than in a library default. The call needs the TreeSelectionModel import, and the listener needs TreePath.

For the non-recursive case, getPackages returns the chosen names in the order the tree reports them, or the single currentselection. For the recursive case, I keep the existing matching rule, equal to the selection or starting with the selection plus a dot. I apply it against every chosen name. The outer loop stays over ps and the inner loop breaks on the first match. So each listed package is added at most once, in scpe's order, even when one choice is nested in another. The plus-a-dot guard still keeps "demo" from matching "demox".

Take the test jar, whose listed packages are "demo" and "demo.util". Suppose the user clicks "demo" and then ctrl-clicks "demo.util" without recursion. Today currentselection is "demo.util" and getPackages gives ["demo.util"]. With the new lines the recorded list holds both names and contains the lead. So the result is ["demo", "demo.util"]. With recursion ticked, today's result for lead "demo.util" is ["demo.util"]. The new result scans ps: "demo" matches the first choice, and "demo.util" matches the first choice via the dot prefix and breaks. The output is ["demo", "demo.util"] with no duplicate, even though "demo.util" also matches the second choice.

For a single selection, nothing observable changes. Clicking only "demo" puts ["demo"] in the list and "demo" in currentselection. getPackages returns ["demo"] without recursion and ["demo", "demo.util"] with it, the same values as now. Setting currentselection to "demo" by hand with an empty list also falls back to ["demo"]. Selecting the root node still yields its text "Packages", as before. I am not changing that here.

Cancel and the window-close handler both set currentselection to null today. getPackages would return null anyway. Still, I clear the recorded list in both places too, so the two pieces of state never disagree after a cancel. A later reader of the public list should not see a selection the user abandoned. Add leaves both as they are.

Comments need mending as well. The header says the listener copies the chosen node's text into currentselection. The currentselection doc calls it the name of the selected node. The getPackages doc says it returns the selection and the packages below it. All of these become inaccurate with several nodes in play, so I reword them to describe the lead node, the full recorded list, and the expansion of each chosen package.

TracerWindow builds the dialog modally and reads pe.getPackages() into an ArrayList. It probably adds each entry to its tracked list, so it should take several packages without change, though that still has to be checked. Its static use of getAllPackages is untouched.

A test should pin down the new case by filling the recorded list with "demo" and "demo.util" and setting currentselection to one of them. Without recursion it should get both names. With the checkbox ticked it should get ["demo", "demo.util"] exactly once each. A second case should set currentselection to a name not in the list and expect only that name. The existing assertions, null before any selection, ["demo"] for a plain selection, and ["demo", "demo.util"] with recursion, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a package from those found on a given classpath. The
  * constructor asks SimpleClassPackageExplorer for the package names and processPackage splits each
  * dotted name into nested HashMaps. getTreeModel turns those maps into JTree nodes that hold full
- * dotted names, and a selection listener copies the chosen node's text into currentselection.
- * Cancel and closing the window clear the selection, while Add keeps it. After the dialog closes,
- * getPackages reads the selection and, when the checkbox is ticked, expands it to the listed
+ * dotted names, and a selection listener copies the text of every selected node into
+ * selectedpackages and the lead node's text into currentselection. Cancel and closing the window
+ * clear the selection, while Add keeps it. After the dialog closes, getPackages reads the
+ * selection and, when the checkbox is ticked, expands each chosen package to the listed
  * sub-packages.
  */
 package br.melvetro.cos.lens.odyssey.tracer;
@@ -26,6 +27,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,10 +47,16 @@
      */
     HashMap pkgs = new HashMap();
     /**
-     * Holds the full dotted name of the selected node, or null; getPackages reads it once the
+     * Holds the full dotted name of the lead selected node, or null; getPackages reads it once the
      * dialog is gone.
      */
     public String currentselection=null;
+    /**
+     * Holds the full dotted names of every selected node, in the order the tree reports them, and
+     * is empty when nothing is selected. getPackages uses it only while it contains
+     * currentselection.
+     */
+    public ArrayList selectedpackages = new ArrayList();
     /**
      * Kept after construction so getPackages can ask for the package names again when recursion is
      * on.
@@ -121,6 +130,9 @@
             getTreeModel(null, pkgs, root);
             final JTree jTree1 = new JTree(root);
             jScrollPane1.setViewportView(jTree1);
+            // Several packages may be picked at once with the usual multi-select gestures.
+            jTree1.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             jTree1.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent event) {
                     Object o = jTree1.getLastSelectedPathComponent();
@@ -131,6 +143,17 @@
                     } else {
                         currentselection = null;
                     }
+                    // Every selected node counts, not only the lead one.
+                    selectedpackages.clear();
+                    TreePath[] paths = jTree1.getSelectionPaths();
+                    if (paths!=null) {
+                        for(int i=0;i<paths.length;i++) {
+                            String name = paths[i].getLastPathComponent().toString();
+                            if(!selectedpackages.contains(name)) {
+                                selectedpackages.add(name);
+                            }
+                        }
+                    }
                 }
             });
             // Packs again now that the tree is in the scroll pane.
@@ -201,6 +224,7 @@
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Clearing the selection makes getPackages return null for a cancelled dialog.
         currentselection=null;
+        selectedpackages.clear();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
@@ -215,23 +239,34 @@
     
     /**
      * Returns null when nothing is selected or the dialog was cancelled. Without recursion it
-     * returns only the selection; with recursion it returns the selection and every listed package
-     * below it, so "demo" gives "demo.util" but not "demox".
+     * returns only the chosen packages; with recursion it returns each chosen package and every
+     * listed package below it, once each, so "demo" gives "demo.util" but not "demox".
      */
     public ArrayList getPackages() {
         if(currentselection==null) return null;
+        // The tree selection is used only while it still agrees with currentselection, so a
+        // caller that sets currentselection itself gets just that package.
+        ArrayList chosen = new ArrayList();
+        if(selectedpackages.contains(currentselection)) {
+            chosen.addAll(selectedpackages);
+        } else {
+            chosen.add(currentselection);
+        }
         if(!jCheckBox1.isSelected()) {
-            ArrayList al = new ArrayList();
-            al.add(currentselection);
-            return al;
+            return chosen;
         } else {
             ArrayList al = new ArrayList();
             // Only names that scpe lists are returned. Selecting an intermediate node such as
             // "java" with recursion gives "java.util" and "java.io" but not "java" itself.
             String[] ps = scpe.listPackageNames();
             for(int i=0;i<ps.length;i++) {
-                if(ps[i].equals(currentselection) || ps[i].startsWith(currentselection + ".")) {
-                    al.add(ps[i]);
+                for(int j=0;j<chosen.size();j++) {
+                    String sel = (String)chosen.get(j);
+                    // Stopping at the first match keeps nested choices from adding a name twice.
+                    if(ps[i].equals(sel) || ps[i].startsWith(sel + ".")) {
+                        al.add(ps[i]);
+                        break;
+                    }
                 }
             }
             return al;
@@ -240,6 +275,7 @@
     
     private void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
         currentselection=null;
+        selectedpackages.clear();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_exitForm
